The inflate method in RefreshListAddBinding finds its required views inside a labelled block. It uses a separate integer to remember which ID was being looked up and a break to reach the throw at the bottom. The ID is written twice for each view, and nothing makes the two agree, so a slip would make the error name the wrong view. Please make the lookups read plainly, with each ID stated once. Callers should notice no difference: same lookup order, same exception type and message for a missing view, same returned binding.

The present method handles a missing view in three separate pieces. An integer called i is set to an ID, a lookup uses that same ID, and a null result breaks out of the block labelled missingId. Control then falls to the bottom of the method, where i is turned into a resource name and a NullPointerException is thrown. A complete set of lookups returns from inside the block, so the throw is reached only by a break.

It works as written, but only because each assignment to i matches the lookup that follows it. R.id.pull_refresh appears once in the assignment and again in the call, and the other two IDs are doubled in the same way. The compiler cannot check that pairing. If someone adds a fourth view and forgets to move i forward, the code still compiles and still throws for that view, but the message names the recycler view instead. That is worse than no name, because it sends the reader to the wrong element of the layout.

The cost in reading is just as real. Labelled breaks out of a bare block are rare in Java, and the comments here spend four lines explaining how i and the label cooperate. When control flow needs that much commentary to be followed, I would rather change its shape than polish the commentary. The underlying idea is small: find this view, or fail and say which one was missing.

So I want that idea to be one private generic method, findRequiredView, which takes the root and an ID and returns the view. It keeps the lookup, the null check and the throw together, and the ID that was searched for is by construction the ID that gets reported. The inflate method then becomes three assignments followed by the return. There is no index to maintain, no label, and no code after the return that a reader has to connect back to a break.

I considered keeping everything inline and throwing directly in each null branch. That removes the label, but it repeats the name lookup and the message three times and still writes each ID twice. I also considered the platform's own View.requireViewById, which looks like a natural match. It raises a different exception type with different wording, and it depends on the API level, so it would change what a caller gets when a view is absent. Staying with ViewBindings.findChildViewById keeps the search itself exactly as it is today.

Take a layout where the pull_refresh element is absent. Today i starts at R.id.btn_add, the button is found, i moves to R.id.pull_refresh, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/pull_refresh. With the helper, the first call returns the button and the second finds null, resolves the name of the ID it was passed, and throws a NullPointerException with that same text. The recycler view is never searched for in either version.

Now take a layout that lacks both btn_add and recycler_view. Today the very first lookup fails and the message ends in id/btn_add. Three assignments in the same order give the same answer, since the first call throws before the others are evaluated. The order of those lines therefore carries meaning, and I want a short comment saying so, because consecutive assignments otherwise look safe to shuffle.

The casts need a little thought. At present each result is cast explicitly to its widget type. With a type parameter bounded by View, the target type comes from the variable being assigned, and the compiler places the cast at that assignment. A view with the right ID but the wrong class therefore still ends in a ClassCastException, and still before the next lookup runs. Inside the helper the type is erased to View, so no check happens there, which is why the result has to land in a precisely typed local as it does here.

The root cast to CoordinatorLayout stays in the return expression, after all three lookups. If I moved it up, a layout with both a wrong top element and a missing view would start failing with a different exception. The literal 1 passed as the last argument stays too, as does the local name refreshLayout, since neither has anything to do with how views are found.

Two imports come with this: IdRes, so that the helper's integer parameter is marked as a view ID and lint can object to an arbitrary number, and ViewBindings, so the call no longer has to spell out its package. Both packages are already used by this class. The one visible trace of the change is an extra stack frame on a failure, because the exception now originates in the helper; I would not expect anything to depend on that.

A test worth having would pin the failure behaviour down. For each of the three IDs, a root without that view should give a NullPointerException whose message ends in the matching resource name, and a root missing several should name the earliest in the order button, refresh container, list. A complete layout should give a binding whose btnAdd, pullRefresh and recyclerView fields are the views carrying those IDs, with getView returning the inflated root. Such tests need an Android resource environment, so they probably belong with instrumented or simulated-device tests.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.garvatia.aino.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -55,44 +57,18 @@
         // With attachToRoot false, the view gets layout params from parent but is not added to it,
         // so the caller attaches the returned root itself.
         View root = inflater.inflate(R.layout.fragment_refresh_list_add, parent, false);
-        // i always holds the ID being looked up, so after a failed lookup breaks out, it names
-        // exactly the view that was missing.
-        int i = R.id.btn_add;
-        // Breaking out of this labeled block is the only way to reach the throw below; a complete
-        // lookup returns from inside it.
-        missingId:
-        {
-            @Nullable
-            ExtendedFloatingActionButton btnAdd = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                    R.id.btn_add);
-            if (btnAdd == null) {
-                break missingId;
-            }
-            i = R.id.pull_refresh;
-            @Nullable
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.pull_refresh);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            i = R.id.recycler_view;
-            @Nullable
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Casting root to CoordinatorLayout requires the inflated layout's top element to be
-            // one.
-            return new RefreshListAddBinding(
-                    (CoordinatorLayout) root,
-                    btnAdd,
-                    refreshLayout,
-                    recyclerView,
-                    1);
-        }
-        // Turns the numeric ID into its resource name, so the message ends in a readable form such
-        // as id/pull_refresh instead of a bare integer.
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws on a missing view, so the order here decides which ID is named when
+        // several are absent.
+        ExtendedFloatingActionButton btnAdd = findRequiredView(root, R.id.btn_add);
+        SwipeRefreshLayout refreshLayout = findRequiredView(root, R.id.pull_refresh);
+        RecyclerView recyclerView = findRequiredView(root, R.id.recycler_view);
+        // Casting root to CoordinatorLayout requires the inflated layout's top element to be one.
+        return new RefreshListAddBinding(
+                (CoordinatorLayout) root,
+                btnAdd,
+                refreshLayout,
+                recyclerView,
+                1);
     }
 
     @Override
@@ -100,4 +76,20 @@
     public View getView() {
         return this.rootView;
     }
+
+    // Returns the view with the given ID, or throws a NullPointerException naming that same ID.
+    // The cast to the concrete view type happens where the result is assigned, so callers should
+    // assign it to a variable of the type they expect.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        @Nullable
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, so the message ends in a readable form
+            // such as id/pull_refresh instead of a bare integer.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
